Several helpers in the floating menu container walk the list of page items with hand-driven iterators or an index that only fetches the element. The two lookups also carry a result variable and a break just to hand back the first match, and the red point check casts the same tab button again and again. The mechanics hide what are very small questions. Please make these walks read plainly. Results must stay exactly as they are: same order, same first match, same null when there is no list or no match, and the same red point decision.

The places I care about all do one simple thing with menuPageItemList, and all of them spell it out the long way. getFragments gathers the fragment of every item, getCurrentPage finds the item with a given code, getCurrentPageByChildPage finds the item that owns a given fragment, and the red point check asks whether any tab button has something to show. Three of them create an Iterator by hand and drive it with hasNext and next, and the fourth counts an index that it uses only for get(i). None removes elements through the iterator, so nothing needs the iterator object itself.

The lookups have a second layer of noise. Each starts with itemPage set to null, wraps everything in a null check on the list, assigns itemPage on a match, breaks, and returns the variable at the bottom. To confirm that the first match wins, I have to follow the assignment, the break and the final return together. Returning the page from inside the loop says the same thing in one line, and the fall-through at the end then plainly means that nothing matched.

The enhanced for loop is the natural replacement. It works directly on the List the class already holds, needs no new import and visits elements in the same order. I considered streams, since a filter followed by findFirst would describe the lookups, but that leans on API level or desugaring support that I would have to check first, and findFirst throws if the element it selects is null. A plain loop avoids both questions and fits the surrounding style better.

I also considered folding the two lookups into one helper that takes a condition. They differ only in the comparison, page.item == item against childPage == page.fragment, so it is tempting. But each becomes a short loop once the clutter is gone, and a shared helper would add an abstraction to save a few lines. Both methods are protected as well, so subclasses may call or override them. I keep their names, parameters and return types, and change only the bodies.

For the null list I put the check first and return null straight away in getFragments and in both lookups. That matches how the red point method already leaves early when floatView is null, and it takes one level of nesting out of each body. An empty list still has to behave differently from a null one in getFragments: today it yields an empty list, and it will still do so, because the loop simply runs zero times before fragments is returned.

Take a list of three items with codes 7, 8 and 8, and call getCurrentPage(8). Today the index loop passes the first item, stores the second in itemPage, breaks and returns it. With the new loop the second item is returned directly, and the third is never examined. For getCurrentPage(5) the present code leaves itemPage at null and returns that, while the new code runs off the end of the loop and returns null. Both calls give the same answer either way.

getCurrentPageByChildPage has one corner worth keeping. If childPage is null, the comparison matches the first item whose own fragment is null, and that item comes back. It may look odd, but it is what happens now, and the identity comparison stays as it is, so it keeps happening. In the same spirit, neither lookup tolerates a null element in the list today, and I add no check for one, because this work is about reading the code and not about widening what it accepts.

The red point check needs slightly more than a new loop header. It tests item.radioButton for null and then for being a TipRadioButton, although instanceof is already false for null, so the first test decides nothing. It then casts the same field twice in one condition. A single typed local makes the question readable: does this button show a tip, or is its number above 0? With a plain view first and a TipRadioButton second whose tip is hidden but whose number is 3, showTip becomes true at the second item before and after. With that number at 0 it stays false, and setRedPoint receives false.

One difference between an index loop and an enhanced for deserves a thought: the latter can throw ConcurrentModificationException if the list changes during the walk. In getCurrentPage the body only compares an int field and returns, so nothing inside it can alter the list. The other three already go through an iterator, so their exposure does not change. After this no code in these places names Iterator, so its import goes too; the compiler will confirm that nothing else needs it.

Outside callers construct the container with its no-argument constructor and then set the float view or a dismiss listener on it, and none of that is touched. A test should pin the behaviour rather than the loops: fragments come back in item order with null entries kept, duplicate codes give the first item, an unknown code and a null list give null, and an empty list leaves the red point alone. For the red point I would cover a shown tip, a positive number with no shown tip, and a button that is null or of another type.

@@ -32,7 +32,6 @@
 import com.cyvilin.widget.TipRadioButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -219,16 +218,14 @@
      * with menuPageItemList.
      */
     private List<BaseMenuChildPage> getFragments() {
-        if (menuPageItemList != null) {
-            List<BaseMenuChildPage> fragments = new ArrayList<>();
-            Iterator<MenuPageItem> iterator = menuPageItemList.iterator();
-            while (iterator.hasNext()) {
-                MenuPageItem item = iterator.next();
-                fragments.add(item.fragment);
-            }
-            return fragments;
-        }
-        return null;
+        if (menuPageItemList == null) {
+            return null;
+        }
+        List<BaseMenuChildPage> fragments = new ArrayList<>();
+        for (MenuPageItem item : menuPageItemList) {
+            fragments.add(item.fragment);
+        }
+        return fragments;
     }
 
     /**
@@ -359,17 +356,15 @@
      * and returns the first match or null.
      */
     protected MenuPageItem getCurrentPage(int item) {
-        MenuPageItem itemPage = null;
-        if (menuPageItemList != null) {
-            for (int i = 0; i < menuPageItemList.size(); i++) {
-                MenuPageItem page = menuPageItemList.get(i);
-                if (page.item == item) {
-                    itemPage = page;
-                    break;
-                }
-            }
-        }
-        return itemPage;
+        if (menuPageItemList == null) {
+            return null;
+        }
+        for (MenuPageItem page : menuPageItemList) {
+            if (page.item == item) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -377,18 +372,15 @@
      * list.
      */
     protected MenuPageItem getCurrentPageByChildPage(BaseMenuChildPage childPage) {
-        MenuPageItem itemPage = null;
-        if (menuPageItemList != null) {
-            Iterator<MenuPageItem> iterator = menuPageItemList.iterator();
-            while (iterator.hasNext()) {
-                MenuPageItem page = iterator.next();
-                if (childPage == page.fragment) {
-                    itemPage = page;
-                    break;
-                }
-            }
-        }
-        return itemPage;
+        if (menuPageItemList == null) {
+            return null;
+        }
+        for (MenuPageItem page : menuPageItemList) {
+            if (childPage == page.fragment) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -461,13 +453,10 @@
         }
         if(menuPageItemList != null && menuPageItemList.size() > 0) {
             boolean showTip = false;
-            Iterator<MenuPageItem> iterator = menuPageItemList.iterator();
-            while(iterator.hasNext()) {
-                MenuPageItem item = iterator.next();
-                if(item != null && item.radioButton != null
-                        && (item.radioButton instanceof TipRadioButton)){
-                    if(((TipRadioButton) item.radioButton).isShowTip()
-                            || ((TipRadioButton) item.radioButton).getTipNumber() > 0){
+            for (MenuPageItem item : menuPageItemList) {
+                if(item != null && item.radioButton instanceof TipRadioButton){
+                    TipRadioButton radioButton = (TipRadioButton) item.radioButton;
+                    if(radioButton.isShowTip() || radioButton.getTipNumber() > 0){
                         showTip = true;
                         break;
                     }
